The ringtone and wallpaper tests only feed the activity the happy results: permissions granted, the settings screen returning once the op is allowed, and the known request codes. Nothing checks what happens when the user refuses storage or wallpaper access, when a permission request is interrupted and comes back with empty arrays, or when results arrive under codes the activity never used. These are ordinary situations on real devices. A crash or a stray step there would go unnoticed. The suite should pin down that such results leave both flows where they were, with nothing copied, inserted or set.

The test class drives the activity by hand. It clicks the panel's images, then calls onRequestPermissionsResult and onActivityResult itself with request codes 2150, 2151, 923 and 924, and asserts on the dialogs, started intents, copied files, media-store inserts and wallpaper. That gives precise control, but so far the control is only used to steer the flows forward. Every permission result it feeds is a grant, and every activity result uses one of the codes the activity itself picked. The refusal paths and malformed results are never exercised.

Three cases are missing. The first is a plain refusal: the user denies write-external-storage after tapping the add-touch image, or denies set-wallpaper after tapping the wallpaper image. The activity then gets grantResults of new int[]{PackageManager.PERMISSION_DENIED}, which is -1. The second is an interrupted request. Android documents that when a permission dialog is dismissed by something other than the user, the callback arrives with empty permissions and empty grantResults. The third is a result whose request code is not one of the activity's own, for example from a fragment or a library sharing the same activity. The activity has to leave such a result alone.

I can say what the activity should do in each case, but not with certainty what it does today; that still has to be checked when the tests run. A handler that reads grantResults[0] without a length check probably throws ArrayIndexOutOfBoundsException on the interrupted case. A handler that branches on request code with a loose fallthrough could start the type menu on an unrelated code. These are exactly the spots where a gap would hide, because the existing tests never reach them.

Take two concrete inputs. Call onRequestPermissionsResult(2150, new String[0], new int[0]) after a tap with the write-settings op allowed. The wanted outcome is no exception, no intent started for a result, no new dialog, and no alarme or toque directory under the files directory. Now call onActivityResult(2152, 0, null) with storage granted and the op allowed. The wanted outcome is the same: the menu with request code 923 must not be started just because the activity happens to be ready for it. Today neither input is run at all, so whatever the activity does with it goes unobserved.

Every new case needs the same set of "nothing happened" assertions, so I am putting them in one helper next to the existing snack and wallpaper helpers. It checks that getNextStartedActivityForResult is null, and that the latest dialog is the same object as before the result. Identity matters there, because opening the panel may already leave a dialog around and I don't want to assume there is none. It checks that neither the alarme nor the toque directory exists, that the content resolver recorded no insert statements, and that the system wallpaper bitmap is still null. Comparing against the dialog captured before the result is closer to the existing style: the first test already uses assertNotSame against a dialog it held.

The existing test drains one started-for-result entry right after tapping the add-touch image, before it sends the permission result. The permission request probably shows up there, and the helper's first assertion would trip over it. So the new tests that tap an image first do the same drain, in the same place, before capturing the dialog. The unknown-code test taps nothing, so it does not drain.

For the storage refusal I keep the write-settings op refused, as the first test does. A wrong implementation would then most likely slip into the "one more step" dialog, and the identity check on the dialog catches that directly. For the interrupted case I allow the op instead. That way a mishandled empty result has the best chance of going all the way to the type menu, and the started-for-result check catches it. The same test also sends an empty result under 924, so both permission handlers are covered by one scenario.

For the wallpaper refusal I use the helper and add one more assertion: the snackbar text is not the papel_parede_adicionado string. I don't assert that there is no snackbar at all. Showing a short refusal message would be reasonable behaviour, and I don't want the test to forbid it. snack() returns null when there is none, and assertNotEquals handles that. This needs JUnit 4.11 or later. The assertions are already imported statically from org.junit.Assert, so nothing new is needed for it.

The unknown-code test grants both permissions and allows the op before sending anything. Without that, a result would stop at a missing permission and prove nothing about request-code handling. It sends permission results under 2152 and 925, two above 2150 and one above 924, and activity results under 2152 and 922, next to the settings and menu codes. Picking neighbours of the real codes is deliberate. An off-by-one or a range check in the handler is the likeliest way to mistake one for another.

Two existing tests get small sharpened checks, since they already stand at points where nothing may have happened yet. In the main test, the settings result while the op is still refused is already asserted to start nothing. It should also copy nothing, so the alarme directory must not exist there. In the failure test, backing out of the menu is already asserted to create no toque directory. It should also leave no insert statement behind. Both checks are stricter than before, and none of the present checks is loosened or removed.

The denied results use PackageManager.PERMISSION_DENIED rather than a bare -1. I considered writing -1 to match the bare 0 the existing calls use for a grant. The named constant says plainly which case is tested, though, and the unknown-code test uses PERMISSION_GRANTED for the same reason. That needs an import of android.content.pm.PackageManager, placed in alphabetical order among the android imports.

The file's header comment lists what the class walks through and what its helpers do. With refusals, interrupted requests and foreign request codes now covered, plus a helper that checks nothing changed, the comment would be incomplete, so I extend it. No names that other code might rely on change: open, writeSettings, grant, snack and wallpaper stay as they are, and the new helper and tests only add to the class.

One edge I am deliberately not covering is a refusal followed by a second tap that asks again. Robolectric only exposes the last requested permission, which would already read 2150 or 924 from the first tap, so such a test could not tell a second request from none. Another is a menu result under 923 that arrives before any permission was granted. That would depend on how the activity orders its checks, which the tests here do not define.

What these tests pin down, then, is that a refused, interrupted or foreign result is a no-op for both flows. No crash, no menu, no settings dialog, no copied sound, no media-store row and no wallpaper. If the activity currently fails any of them, the failure points straight at the handler that needs a length or request-code guard.

@@ -2,8 +2,11 @@
  * Opens the second song's play panel and walks the ringtone and wallpaper flows through permission
  * requests, the write-settings screen and the type menu. It then checks the copied file, the media
  * store insert, the default alarm and the snackbars. Permission and activity results are fed back
- * to the activity by hand, with the request codes it used. The helpers set the write-settings app
- * op, grant permissions, read the snackbar text and read the system wallpaper bitmap.
+ * to the activity by hand, with the request codes it used. Refused permissions, interrupted
+ * requests with empty arrays and results under codes the activity never used are fed the same way,
+ * and must leave both flows where they were. The helpers set the write-settings app op, grant
+ * permissions, read the snackbar text, read the system wallpaper bitmap and check that a result
+ * changed nothing.
  */
 package com.galteno.cantosdecardeal;
 
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.WallpaperManager;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Process;
@@ -71,6 +75,19 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /**
+     * Checks that a result left both flows where they were: nothing started for a result, no dialog
+     * beyond the one given, nothing copied or inserted and no wallpaper set.
+     */
+    void assertNothingHappened(Object dialogBefore) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(new File(activity.getFilesDir(), "alarme").exists());
+        assertFalse(new File(activity.getFilesDir(), "toque").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(wallpaper());
+    }
+
     @Test
     public void chosenTypeIsCopiedAndSetAfterBothPermissions() throws Exception {
         PlayPanel panel = open();
@@ -96,6 +113,7 @@
         // text shows a new dialog instead.
         activity.onActivityResult(2151, 0, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "alarme").exists());
         panel.addToAlarmText.performClick();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -126,6 +144,38 @@
     }
 
     @Test
+    public void deniedStorageStopsBeforeTheSettingsStep() {
+        PlayPanel panel = open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        panel.addTouchImage.performClick();
+        assertEquals(2150, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drains the pending entry from the tap, as in the full flow above.
+        shadowOf(activity).getNextStartedActivityForResult();
+        Object before = ShadowDialog.getLatestDialog();
+        // A refusal goes neither to the write-settings dialog nor to the type menu.
+        activity.onRequestPermissionsResult(2150, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNothingHappened(before);
+    }
+
+    @Test
+    public void interruptedPermissionRequestsAreIgnored() {
+        PlayPanel panel = open();
+        // With the op allowed, a mishandled result would go straight on to the type menu.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        panel.addTouchImage.performClick();
+        assertEquals(2150, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivityForResult();
+        Object before = ShadowDialog.getLatestDialog();
+        // An interrupted request comes back with empty arrays; neither flow may read past them.
+        activity.onRequestPermissionsResult(2150, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(924, new String[0], new int[0]);
+        Screens.idle();
+        assertNothingHappened(before);
+    }
+
+    @Test
     public void failedCopyShowsTheErrorDialog() throws Exception {
         open();
         MenuItensPlayActivity menu = Robolectric.buildActivity(MenuItensPlayActivity.class).setup().get();
@@ -133,6 +183,7 @@
         menu.onBackPressed();
         activity.onActivityResult(923, shadowOf(menu).getResultCode(), null);
         assertFalse(new File(activity.getFilesDir(), "toque").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // A plain file placed where the directory would go is expected to make item 0's copy fail.
         assertTrue(new File(activity.getFilesDir(), "toque").createNewFile());
         menu = Robolectric.buildActivity(MenuItensPlayActivity.class).setup().get();
@@ -178,4 +229,37 @@
         assertNull(wallpaper());
         assertEquals(activity.getString(R.string.nao_foi_possivel_adicionar_wallpapper), snack());
     }
+
+    @Test
+    public void deniedWallpaperPermissionSetsNothing() {
+        PlayPanel panel = open();
+        panel.wallpaperImage.performClick();
+        assertEquals(924, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivityForResult();
+        Object before = ShadowDialog.getLatestDialog();
+        // A refusal leaves the wallpaper as it was and does not claim success.
+        activity.onRequestPermissionsResult(924, new String[]{Manifest.permission.SET_WALLPAPER},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingHappened(before);
+        assertNotEquals(activity.getString(R.string.papel_parede_adicionado), snack());
+    }
+
+    @Test
+    public void unknownRequestCodesAreIgnored() {
+        open();
+        // Everything is granted, so only the request code can keep a step from running.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.SET_WALLPAPER);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Object before = ShadowDialog.getLatestDialog();
+        // Codes next to the ones the activity uses must not be mistaken for them.
+        activity.onRequestPermissionsResult(2152, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(925, new String[]{Manifest.permission.SET_WALLPAPER},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onActivityResult(2152, 0, null);
+        activity.onActivityResult(922, 0, null);
+        Screens.idle();
+        assertNothingHappened(before);
+    }
 }
